Sign-up problems are reported badly on the registration screen. The form stops at the first bad field and names it in a short Toast. Someone with several empty or wrong fields therefore has to tap Sign up again and again to find each one. The message also disappears before it can be matched to a field.

Every problem should be shown at once, on the field it concerns, and the first such field should take the focus. A problem from an earlier attempt should not stay marked once it is fixed. The wording of each message stays the same.

Today the sign-up click handler runs its checks as a single else-if chain. It checks the first name, then the last name, then whether the email is empty, then whether the email is valid, then the password, then the mobile number. Only when all of those pass does it look at the terms checkbox. The first failing check appends its sentence to a StringBuilder and sets validationError. At the end, one Toast shows whatever was gathered. The user learns about one problem per tap, in a popup that floats over the whole screen and is gone after a couple of seconds.

That is the weakness. The order of the chain decides what the user sees, not what is actually wrong. Take a user who leaves the first name blank and types "abc" as the email. They see only "Please, enter your first name.". Once that is fixed they tap again and only then see "Please, enter a valid email address.". On a form with five text fields and a checkbox, this costs a lot of needless round trips. The Toast also says nothing about where the problem is.

The platform already has a per-field error display. TextView.setError puts an error icon on the view and shows the message in a popup while the view has focus. EditText and CheckBox both extend TextView, so every control in this form supports it. The platform also resets a TextView's error when key input changes its text. A text field's mark therefore goes away as soon as the user starts correcting it, with no watcher needed on my side.

So I want every check to run on every click. Each failing text field gets its own inline error with its existing sentence, and the first failing field in screen order takes the focus. When a focused TextView has an error, its popup opens, so the user sees the message right at the first bad field. The other bad fields show the icon and open their popups when they are focused. I keep the exact message texts from today, so only the placement changes, not the wording.

One alternative the code suggests is to keep the else-if chain and only swap the Toast for setError on the single failing field. That halves the work, but it keeps the one-problem-per-tap loop, which is the real annoyance. Another alternative is to keep the StringBuilder and show every message in one longer Toast. That still leaves the user to match sentences to fields from memory, and a Toast is too short-lived for a list. Inline errors on every failing field fix both problems.

The chain becomes a series of independent ifs. The two email checks stay linked by else-if, because "enter an email address" and "enter a valid email address" describe the same field and only one of them should be shown. To record which field takes the focus, I add a small helper, showFieldError. It sets the message on a field and returns the field that should get focus: the earlier one if a check already failed, otherwise this one. The handler then just threads a firstInvalidField variable through the checks.

The mobile number branch keeps its shape. If the field is blank it gets "Please, enter a mobile number.". Otherwise the existing code strips the leading "+" from the displayed country code, drops one leading "0" from the typed number and builds phoneNumber. The only difference is that phoneNumber is now built whenever the mobile field is non-blank, even if another field failed. That is harmless, because phoneNumber is read only when the service intent is built, and that happens only after everything passes. I add a comment to that branch saying that phoneNumber is only sent once every other check has passed too.

The terms checkbox needs more care. A checkbox is normally not focusable in touch mode, so calling requestFocus on it would not open its error popup. I still call setError on it so it shows the error icon next to the other marked fields. When no text field has failed, so the only problem is the unticked box, I also show "Please, agree with Terms of Service." as a Toast, exactly as today. When text fields have failed as well, the focus goes to the first of them. The box still carries its icon, and its message appears in a Toast once the text fields are fixed and the user taps Sign up again.

Unlike typing, ticking a checkbox does not reset its error. I therefore register an OnCheckedChangeListener that clears the checkbox's error when it becomes checked. This needs the android.widget.CompoundButton import. The listener only calls setError(null). Tests that call checkBox_registerTerms.setChecked(true) still compile and still end with a ticked box, and now also with no error on it.

Errors can also stay behind when the user fixes a field without typing in it, or when a field passed this time but failed last time. To cover that, every click first runs clearValidationErrors. It sets the error of all five text fields and the checkbox to null, so only the problems of the current attempt are marked. This also means a successful attempt starts the progress dialog with a clean form.

Concretely: with a blank first name, "abc" in the email field, the other fields filled and the box ticked, the present code shows a Toast reading "Please, enter your first name." and nothing else. The new code marks the first name field with that sentence and the email field with "Please, enter a valid email address.". It focuses the first name field so its popup opens, and it shows no Toast.

With every text field filled correctly and the box unticked, the present code shows the Toast "Please, agree with Terms of Service.". The new code shows the same Toast and also puts the error icon on the checkbox. Ticking the box removes the icon. When everything is valid, both versions go straight on to the progress dialog and RegisterService with the same extras, including mobile "+" plus phoneNumber.

The class header comment says the inputs are validated "in order". I reword it to say that each problem is shown on the field it concerns. The comment above the handler, which describes the else-if chain and the single Toast, is replaced with one describing the new behaviour. The local StringBuilder and the validationError flag disappear from the handler, since the focus target and the terms flag now carry that information.

A test should pin down several things. After a click with several bad fields, every one of those fields reports a non-null getError with the expected sentence, and the first bad field has focus. A second click after fixing a field leaves that field without an error. With only the box unticked, the checkbox has an error and no service is started, and calling setChecked(true) clears that error. A fully valid form still starts RegisterService with the mobile extra built as before.

@@ -1,7 +1,8 @@
 /*
- * Collects a new passenger's name, email, password and phone number, validates them in order, and
- * sends them to RegisterService through an Intent that carries RegisterResultReceiver. The reply
- * is unwrapped from a quoted string into JSON. If its Payload says the mobile is already verified,
+ * Collects a new passenger's name, email, password and phone number, validates them with the
+ * message for each problem shown on the field it concerns, and sends them to RegisterService
+ * through an Intent that carries RegisterResultReceiver. The reply is unwrapped from a quoted
+ * string into JSON. If its Payload says the mobile is already verified,
  * the user data goes into Utils and the "usercreds" preferences, and the activity finishes with
  * RESULT_OK. Otherwise SendPhoneVerificationCodeService is started; its receiver opens
  * VerificationCodeActivity, and onActivityResult does the same save-and-finish once that screen
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,16 @@
         textView_countryCode = (TextView) findViewById(R.id.textView_countryCode);
 
         checkBox_registerTerms = (CheckBox) findViewById(R.id.checkBox_registerTerms);
+        checkBox_registerTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Typing clears a text field's error, but ticking a box does not, so the error
+                // left by a failed sign-up attempt is cleared here.
+                if (isChecked) {
+                    checkBox_registerTerms.setError(null);
+                }
+            }
+        });
         button_registerTerms = (Button) findViewById(R.id.button_registerTerms);
         button_registerTerms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,31 +165,38 @@
         button_registerSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks form an else-if chain, so only the first failing field is reported.
-                // The terms checkbox is tested only after every text field has passed, and
-                // phoneNumber is assigned even when that last test then fails.
-                boolean validationError = false;
-                StringBuilder validationErrorMessage = new StringBuilder("");
+                // Every check runs on each click, so all problems are marked at once. Each failing
+                // text field shows its message as an inline error, and the first of them takes
+                // the focus so its message pops up. Errors from an earlier attempt are cleared
+                // first, so only the current problems stay marked.
+                clearValidationErrors();
+                View firstInvalidField = null;
 
                 if (isEmpty(editText_registerFirstName)) {
-                    validationError = true;
-                    validationErrorMessage.append("Please, enter your first name.");
-                } else if (isEmpty(editText_registerLastName)) {
-                    validationError = true;
-                    validationErrorMessage.append("Please, enter your last name.");
-                } else if (isEmpty(editText_registerEmail)) {
-                    validationError = true;
-                    validationErrorMessage.append("Please, enter an email address.");
+                    firstInvalidField = showFieldError(editText_registerFirstName,
+                            "Please, enter your first name.", firstInvalidField);
+                }
+                if (isEmpty(editText_registerLastName)) {
+                    firstInvalidField = showFieldError(editText_registerLastName,
+                            "Please, enter your last name.", firstInvalidField);
+                }
+                if (isEmpty(editText_registerEmail)) {
+                    firstInvalidField = showFieldError(editText_registerEmail,
+                            "Please, enter an email address.", firstInvalidField);
                 } else if (!Utils.isValidEmail(editText_registerEmail.getText().toString())) {
-                    validationError = true;
-                    validationErrorMessage.append("Please, enter a valid email address.");
-                } else if (isEmpty(editText_registerPassword)) {
-                    validationError = true;
-                    validationErrorMessage.append("Please, enter a password.");
-                } else if (isEmpty(editText_registerPhoneNumber)) {
-                    validationError = true;
-                    validationErrorMessage.append("Please, enter a mobile number.");
+                    firstInvalidField = showFieldError(editText_registerEmail,
+                            "Please, enter a valid email address.", firstInvalidField);
+                }
+                if (isEmpty(editText_registerPassword)) {
+                    firstInvalidField = showFieldError(editText_registerPassword,
+                            "Please, enter a password.", firstInvalidField);
+                }
+                if (isEmpty(editText_registerPhoneNumber)) {
+                    firstInvalidField = showFieldError(editText_registerPhoneNumber,
+                            "Please, enter a mobile number.", firstInvalidField);
                 } else {
+                    // phoneNumber is built whenever the mobile field is filled; it is only sent
+                    // once every other check has passed too.
                     // The field is known to be non-blank here, so charAt(0) below has a character
                     // to read. The raw text is used, not the trimmed text, so a leading space
                     // stays and hides a leading zero from the check.
@@ -198,16 +217,22 @@
                     // For a displayed code "+44" and a typed "07700900123", countryCode is "44",
                     // the zero is dropped, and phoneNumber becomes "447700900123".
                     phoneNumber = countryCode + typedPhoneNumber;
-
-                    if (!checkBox_registerTerms.isChecked()) {
-                        validationError = true;
-                        validationErrorMessage.append("Please, agree with Terms of Service.");
-                    }
-                }
-
-                // One Toast shows the single message gathered above.
-                if (validationError) {
-                    Toast.makeText(RegisterActivity.this, validationErrorMessage.toString(),
+                }
+
+                // A checkbox does not take focus in touch mode, so its error popup would not open
+                // on its own. The box shows the error icon, and its message is also given as a
+                // Toast when no text field has failed.
+                String termsMessage = "Please, agree with Terms of Service.";
+                boolean termsAccepted = checkBox_registerTerms.isChecked();
+                if (!termsAccepted) {
+                    checkBox_registerTerms.setError(termsMessage);
+                }
+
+                if (firstInvalidField != null) {
+                    // Focusing the first failing field opens its error popup.
+                    firstInvalidField.requestFocus();
+                } else if (!termsAccepted) {
+                    Toast.makeText(RegisterActivity.this, termsMessage,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // dlg is dismissed by the receivers: on a failed register reply, on an already
@@ -276,6 +301,28 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Shows message as the inline error of field and returns the field that should take the
+     * focus: firstInvalidField if an earlier check already failed, otherwise field itself.
+     */
+    private View showFieldError(TextView field, String message, View firstInvalidField) {
+        field.setError(message);
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
+
+    /**
+     * Removes the inline errors left on the sign-up fields and the terms checkbox by an earlier
+     * attempt.
+     */
+    private void clearValidationErrors() {
+        editText_registerFirstName.setError(null);
+        editText_registerLastName.setError(null);
+        editText_registerEmail.setError(null);
+        editText_registerPassword.setError(null);
+        editText_registerPhoneNumber.setError(null);
+        checkBox_registerTerms.setError(null);
     }
 
     /**
